The timed estimate in VideoProgressController keeps running after the panel is closed by hide or showErrorMessage. If generation is started again before the old estimate runs out, two estimates write to the same bar. The older one can overwrite reported progress and turn the bar indeterminate in the middle of the new run. A closed panel should have no estimate running, even when the view is already gone, and every start should show a bar that begins at 0. A progress report that arrives without a preceding start must not crash.

The controller keeps its estimate in the animator field, and start assigns a fresh ValueAnimator to that field each time it runs. The only place that cancels an animator is the first-report branch of setProgress. hideProgress sets the panel to GONE and clears keepScreenOn, but it leaves the animator alone. The estimate therefore outlives the panel it belongs to, for up to the full expected duration.

That is mostly harmless while the panel stays closed, because the writes go to a bar that nobody sees. It becomes a visible fault on a second start. The field then points at the new animator, so the reference to the old one is lost and nothing can cancel it any more. The fragment creates its controller lazily and calls start, setProgress, hide and showErrorMessage on that one instance, so a retry after an error probably takes exactly this path.

Take a duration of 30, which gives an estimate of 30000 ms. The user starts, the panel is hidden, and a second start follows 15 seconds after the first. Under the present lines the old animator is about halfway and writes values around 50, while the new one writes values near 0, so the bar is pulled between the two. Fifteen seconds later the old animator ends and its onAnimationEnd sets isIndeterminate to true, although the new estimate still has 15 seconds to go.

Real reports suffer as well. Suppose a report of 40 arrives 5 seconds into that second run. setProgress cancels the new animator and puts the bar at 0, but the old animator keeps writing over it. Once the old one ends, the bar is indeterminate, so a later report of 60 is treated as a first report and shown as 0. With the old estimate stopped when the panel closes, the report of 40 still shows 0 as intended, and the report of 60 shows 60.

The natural remedy is to cancel the estimate wherever its panel closes. A bare cancel call has a catch, though: ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. The present listener does not distinguish the two, so a cancel made while the view is present turns the bar indeterminate. setProgress gets away with this only because it sets isIndeterminate back to false right after the cancel. I do not want every new caller to depend on that order.

So I put the stopping into one small function, stopEstimate, which clears the animator field first and cancels the animator afterwards. onAnimationEnd then compares the animator it receives with the field and returns if they differ. A cancelled estimate is never the current one by the time its end callback runs, while an estimate that runs out by itself still is. A flag set in onAnimationCancel would also work, but it adds a second piece of state that has to agree with the field, and the identity check needs none.

The identity check requires the field to be set before the animator can end. Today the animator is started inside the apply block, before the assignment completes and before the end listener is attached. I move the construction into createEstimate, and start then assigns the result and starts it, in that order. Only the end callback carries any logic, so I base the listener on AnimatorListenerAdapter, which makes the three empty overrides unnecessary and leaves the whole decision in one short method.

In hideProgress the call to stopEstimate has to come before the isPresent check. If the view is already gone, the method returns early, and that is precisely when a running animator is least useful, because it keeps holding the binding through its listeners. Stopping at that point is safe for the views: the end callback leaves at the identity check, before it reaches the binding. Animators have to be cancelled on a looper thread, and hideProgress already does view work, so the thread it runs on should be suitable.

start also calls stopEstimate first, which covers two starts without a hide between them. In addition it sets the bar to 0 without animation. Today a bar left at 80 by an earlier run gets its first value through updateProgress, which passes true for the animate argument, so the bar slides back from 80 instead of starting empty. The reset has to follow the line that sets isIndeterminate to false, because a ProgressBar ignores setProgress while it is indeterminate.

The branch in setProgress uses animator!!, and its condition is also true when the bar is indeterminate and no animator exists. A report of 40 in that state, with start never called, throws a NullPointerException today. The same state becomes more common once hideProgress clears the field: the estimate runs out, the panel closes, and a late report arrives. Calling stopEstimate there removes the assertion, and the report of 40 then sets the generating text and puts the bar at 0.

One difference after closing deserves a mention. If a late report arrives while the old estimate would still have been running, it currently takes the first-report branch. Now the field is null and the bar is not indeterminate, so the value goes straight to the bar. The panel stays closed, because setProgress does not change its visibility, and the next start puts both the bar and the status text back. I see no need to reject such reports.

Within a single run nothing else should change. The estimate still goes from 0 to 100 over the expected duration, still switches to indeterminate when it runs out with the view present, and still gives way to the first positive report. The file comment and the comment on the field need an update, because the field is no longer null only before the first start, and stopping the estimate is now part of closing the panel.

Tests should pin down the overlap first: start, hide, start again, advance past the end of the first duration, and check that the bar is still determinate. A second test should call hide with isPresent returning false and check that no further values reach the bar even if isPresent later returns true. A third should send a report to an indeterminate bar without calling start and expect 0 and no exception. It is also worth checking that an undisturbed estimate still ends in indeterminate mode, since the identity check would break that if the assignment came too late.

@@ -1,11 +1,13 @@
 /*
  * Shows progress while a video is generated. start plays a timed 0–100 estimate over the expected
  * duration, then turns the bar indeterminate. setProgress hands the bar over to reported values,
- * and showErrorMessage and hide close the panel. UI work in the callbacks first checks isPresent.
+ * and showErrorMessage and hide close the panel. Handing over or closing stops the estimate, which
+ * then leaves the bar alone. UI work in the callbacks first checks isPresent.
  */
 package app.sharevideo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -23,7 +25,8 @@
   private val displayMessageWithString: (String) -> Unit,
 ) {
   /**
-   * Holds the estimate animation; it stays null until start runs.
+   * Holds the current estimate animation. It is null until start runs and again once the estimate
+   * has been stopped, so an animator that is not in this field must not touch the bar.
    */
   private var animator: ValueAnimator? = null
 
@@ -42,35 +45,41 @@
   fun hide() = hideProgress()
 
   fun start() {
+    // An estimate left over from an earlier start would write to the same bar.
+    stopEstimate()
+
     binding.progress.isIndeterminate = false
+    // Drops the value of an earlier run at once; an indeterminate bar would ignore this call.
+    binding.progress.setProgress(0, false)
 
     binding.progressContainer.visibility = View.VISIBLE
     binding.statusText.text =
       context.getString(R.string.label_progress, initialData.duration)
     binding.progressContainer.keepScreenOn = true
 
-    animator = ValueAnimator.ofInt(0, 100).apply {
+    // The field is set before the animation starts because the end listener compares against it.
+    val estimate = createEstimate()
+    animator = estimate
+    estimate.start()
+  }
+
+  /**
+   * Builds the 0–100 estimate over the expected duration without starting it.
+   */
+  private fun createEstimate(): ValueAnimator {
+    return ValueAnimator.ofInt(0, 100).apply {
       // Seconds to milliseconds: a duration of 30 runs the estimate for 30000 ms.
       duration = initialData.duration * 1000L
       addUpdateListener { updateProgress(it) }
-      start()
-
       addListener(
-        object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {
-          }
-
+        object : AnimatorListenerAdapter() {
           // The estimate ran out before any real progress arrived, so the bar waits in
-          // indeterminate mode.
+          // indeterminate mode. A cancelled estimate also ends here, but it is no longer the
+          // current one and is ignored.
           override fun onAnimationEnd(animation: Animator) {
+            if (animation !== animator) return
             if (!isPresent()) return
             binding.progress.isIndeterminate = true
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
-          }
-
-          override fun onAnimationRepeat(animation: Animator) {
           }
         },
       )
@@ -89,7 +98,7 @@
       // a report of 40 while the estimate shows 70 is displayed as 0. Later reports are shown as
       // sent.
       if (animator?.isRunning == true || binding.progress.isIndeterminate) {
-        animator!!.cancel()
+        stopEstimate()
         binding.statusText.setText(R.string.label_generating_video)
         binding.progress.isIndeterminate = false
         normalizedProgress = 0
@@ -123,9 +132,22 @@
   }
 
   /**
-   * Also clears the keepScreenOn set by start.
+   * Cancels the estimate, if there is one. The field is cleared first, so the end callback that
+   * cancel triggers does not turn the bar indeterminate.
+   */
+  private fun stopEstimate() {
+    val stopped = animator
+    animator = null
+    stopped?.cancel()
+  }
+
+  /**
+   * Also stops the estimate and clears the keepScreenOn set by start.
    */
   private fun hideProgress() {
+    // Comes before the check: the animation would otherwise keep running after the view is gone.
+    stopEstimate()
+
     if (!isPresent()) return
 
     binding.progressContainer.visibility = View.GONE
